The club list never reuses its rows. Every position reports its own view type, so each card scrolled into view inflates a fresh layout and runs every view lookup again. On a long list of clubs this makes scrolling slow and memory-hungry. Each bind also does work that only needs doing once per card: a new click listener and marquee selection on every bind, and a two-step distance string. Rows should be recycled like a normal list. Tapping a card must still open the details screen for the club that card shows, and names, images and distances must look exactly as they do now.

The adapter's getItemViewType returns the position itself. RecyclerView keeps recycled holders in pools per view type, and a holder is only handed back for a position with the same type. Because no two positions share a type, a holder that scrolls off is never used for another row. Every newly visible row goes through onCreateViewHolder, which inflates item_clubs and runs five findViewById calls in the ClubViewHolder constructor. The comment inside the method admits this and gives a reason: the distance row's visibility should not carry over to another row.

That reason does not hold up. In onBindViewHolder both branches of the price check set distanceLayout's visibility explicitly, GONE for a zero price and VISIBLE otherwise. A recycled holder therefore cannot keep a stale visibility, and the per-position view type buys nothing. The name, center type and distance texts are also overwritten on every bind. The logo goes through Glide's into() on the same ImageView, which probably cancels any earlier request for that view and shows the placeholder until the new image arrives. So I can return one constant view type, kept in a small private constant, and let the recycled pool work as intended.

Consider a list of twenty clubs with about six cards on screen. Today, scrolling from the top to position fifteen inflates a holder for every position passed, and each holder sits in its own pool where no other row can claim it. With a single type, RecyclerView inflates roughly as many holders as fit on screen plus a few spare, then rebinds them. After that, scrolling costs only the bind.

With holders reused, the work inside onBindViewHolder matters more, because it runs on every scroll step. Two pieces of it depend on the holder, not on the item, and can move to onCreateViewHolder. The first is holder.name.setSelected(true). Selection is view state that survives a rebind, so setting it once when the holder is made keeps the marquee running with the same result. The second is the click listener. Each bind currently allocates a new lambda that captures the bound position and installs it on the root.

The captured position has a second problem. The lambda reads clubs.get(position) at tap time using the index from the last bind. If the list shifts without a rebind, the tap sends whatever item now sits at that index. With one listener per holder set in onCreateViewHolder, the position has to be looked up at tap time anyway, and holder.getAdapterPosition() gives the index the card actually represents. This fixes the staleness without any extra cost, and the comment describing the old capture behaviour goes away along with it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or after notifyDataSetChanged until the next layout pass. Calling clubs.get(-1) would throw, so the listener returns early in that case. A tap on a card in that brief window is ignored instead of crashing. This is the one difference a user could notice, and only in that narrow window. Otherwise the tapped card opens ClubDetailsActivity with the same Serializable PlanDetails under the same "user" key.

The distance text is built today with String.format("%.1f", price) followed by string concatenation with " km". Putting the suffix into the format pattern, String.format("%.1f km", price), makes one formatted string with no concatenation step. The output is the same. A price of 2.36 still formats as "2.4 km" in an English locale, and the default locale still decides the separator, so a German device still shows "2,4 km". A price of exactly 0 still hides the row, and a price like 0.04 is still shown as "0.0 km", because the check compares against zero before any rounding.

I thought about going further, for example caching a Formatter or holding one Glide RequestManager for the adapter. Those move the code toward general-purpose caching without touching what actually hurts here. The dominant cost is inflation on every row, and removing it comes down to the one-line view type change plus making bind cheap. getItemId still returns the position and stable ids are not enabled, so I leave it alone. ClubListFragment and NearbyClubsFragment construct the adapter with a Context and an ArrayList of PlanDetails, and that constructor stays exactly as it is.

Several comments need updating. The header says the tapped item is passed on, which stays true, but I will make clear it is the item the tapped card currently shows. The marquee comment moves with the setSelected call. The getItemViewType comment has to describe the shared type and explain why visibility cannot leak, namely that bind sets it on both branches. The click-listener comment has to describe the tap-time lookup.

A test should pin down several things. First, getItemViewType returns the same value for positions 0 and 5. Second, after binding a holder to a priced club and then rebinding it to a zero-priced club, distanceLayout is GONE, and the reverse leaves it VISIBLE with the formatted text. Third, the distance text for 2.36 is "2.4 km" under an English default locale. Fourth, clicking a holder's root after the list has had an item inserted ahead of it, with notifyItemInserted, sends the club at the holder's new adapter position. Finally, a click while getAdapterPosition() is NO_POSITION starts no activity.

@@ -2,7 +2,8 @@
  * Lists PlanDetails items as club cards and opens ClubDetailsActivity for the tapped one. Each
  * card shows the plan code as the name, the plan name as the center type and an image loaded from
  * the description value. The price is formatted as a distance, and a zero price hides that row.
- * The tapped item is passed to the next screen as a serializable extra under the "user" key.
+ * The item the tapped card currently shows is passed to the next screen as a serializable extra
+ * under the "user" key. All cards share one view type so RecyclerView can recycle them.
  */
 package com.cymeno.fitway.customer.ui.clubs;
 
@@ -27,6 +28,9 @@
 
 public class ClubListAdapter extends RecyclerView.Adapter<ClubListAdapter.ClubViewHolder> {
 
+    // Every card is inflated from the same layout, so a single view type covers the whole list.
+    private static final int VIEW_TYPE_CLUB = 0;
+
     private ArrayList<PlanDetails> clubs;
     private Context context;
 
@@ -42,9 +46,6 @@
 
 
 
-        // A TextView scrolls its marquee only while it is selected, so this turns scrolling on
-        // when the layout asks for a marquee.
-        holder.name.setSelected(true);
         holder.name.setText(club.getPlanCode());
         holder.centerType.setText(club.getPlanName());
 
@@ -54,19 +55,41 @@
             holder.distanceLayout.setVisibility(View.GONE);
         } else {
             holder.distanceLayout.setVisibility(View.VISIBLE);
-            holder.distance.setText(
-                    String.format("%.1f", club.getPrice())
-                            + " km");
+            holder.distance.setText(String.format("%.1f km", club.getPrice()));
         }
 
         Glide.with(context)
                 .load(club.getDescription())
                 .placeholder(R.drawable.img_cymeno_logo)
                 .into(holder.logo);
+    }
 
-        // The lambda reads clubs.get(position) at tap time with the position captured at bind, so
-        // it sends whatever item sits at that index then.
+    @Override
+    public int getItemViewType(final int position) {
+        // All positions share one view type so holders are recycled across rows. The distance
+        // row's visibility cannot carry over, because onBindViewHolder sets it on both branches.
+        return VIEW_TYPE_CLUB;
+    }
+
+    @Override
+    public ClubViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_clubs, parent, false);
+
+        final ClubViewHolder holder = new ClubViewHolder(v);
+
+        // A TextView scrolls its marquee only while it is selected. Selection stays with the view
+        // across rebinds, so it is turned on once here instead of on every bind.
+        holder.name.setSelected(true);
+
+        // One listener per holder. The position is looked up when the card is tapped, so the item
+        // sent is the one the card shows now. A tap while the holder has no position is ignored.
         holder.root.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ClubDetailsActivity.class);
             Bundle bundle = new Bundle();
             // The whole PlanDetails object goes into the bundle, so it must be Serializable for
@@ -76,22 +99,8 @@
 
             context.startActivity(intent);
         });
-    }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // One view type per position means each position inflates its own holder, and the distance
-        // row's visibility never carries over to another row.
-        return position;
-    }
-
-    @Override
-    public ClubViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_clubs, parent, false);
-
-        return new ClubViewHolder(v);
+        return holder;
     }
 
     @Override
